Make leaving the battery screen behave the same however the user does it. Today the activity acts on every key-down of the back key, so holding it while the add screen is in edit mode can switch edit mode off and then close the whole activity in one press. The toolbar carries a back arrow too, but the activity gives it no such two-step treatment. One press of back, however long, should count as one step and take effect on release, a cancelled press should do nothing, and the arrow should follow the same steps as the key.

The rule this activity wants is simple: if the add screen is in edit mode, the first back leaves that mode, and only the next back closes the activity. The rule itself is sound. What is weak is where it lives. It sits entirely inside the KEYCODE_BACK case of onKeyDown, which ties it to one kind of event and not to the user's intention to go back.

The first consequence concerns holding the key. Android delivers a held key as a series of key-down events, the first with a repeat count of 0 and later ones with higher counts. The present case never looks at the repeat count, so each of those events counts as a full back press. A user who leans on the key a little too long therefore takes two steps when only one was meant.

Take the add screen in edit mode with back held down. The first event has repeat count 0, the tagged fragment is a BatteryFragment, isInEditMode() is true, so setEditMode(false) runs and the method returns true. The next event has repeat count 1 and runs the same code. isInEditMode() is now presumably false, so finishActivity() is called and the screen is gone. The comment there promises that the next press finishes, but this was still the same press.

The second consequence concerns other ways back. The toolbar is given the ic_list_action_back drawable, so the user sees an arrow that promises the same thing as the key. The two-step rule is reachable only through a key code, though, so nothing in it applies to a tap on that arrow. The same holds for anything that calls onBackPressed() directly, since the rule is not there either.

The smallest repair would be to ignore key-downs whose repeat count is above 0. That cures the held key but nothing else: the action would still happen on key-down, a press that the system later cancels would already have had its effect, and the arrow would still have no part in the rule. I prefer to put the rule where the platform expects it.

So the key-down case only calls event.startTracking() and returns true. The platform's own key-up handling in Activity then calls onBackPressed() when the key is released, provided the press was tracked and not cancelled. Tracking begins only for an event with repeat count 0, so the repeats have no effect of their own. I override onBackPressed() and let it call one private method, leaveOneStep(), which holds the rule.

With that in place the earlier example changes. The event with repeat count 0 starts tracking, the one with repeat count 1 does nothing more, and the release calls onBackPressed() once. leaveOneStep() finds the BatteryFragment in edit mode, calls setEditMode(false), and the activity stays open. A second, separate press finds edit mode off and calls finish(). One press is one step, whatever its length.

For the arrow I override onOptionsItemSelected and treat android.R.id.home, the id the platform uses for the navigation button of an action bar, as another call to leaveOneStep(). With edit mode on, a tap switches it off and the method returns true; with edit mode off, a tap finishes the activity and also returns true. Any other item id goes to super.onOptionsItemSelected(item), so ordinary menu items are still offered to the fragment afterwards.

There is one thing to check here. The activity is asked about a menu item before its fragments are, so if BatteryFragment or BatteryEditorFragment already reacts to the home item, that reaction no longer runs. I think it is right for the activity to own this, because it already owns the back key, but if the editor does more than close on that tap, such as asking about unsaved input, the two have to be reconciled first.

I considered having onBackPressed() call super.onBackPressed() when there is no edit mode to leave. The inherited version may pop the fragment back stack before it finishes, whereas the present code calls finish() straight away through finishActivity(). Keeping finish() means the closing step does what it does today, so I keep it. The small finishActivity() helper existed only to turn finish() into a return value of true, and with the key case reduced to tracking nothing needs that.

The fragment lookup keeps its meaning. leaveOneStep() still uses findFragmentByTag with CURRENT_FRAGMENT_TYPE, and a null result still fails the instanceof test and leads to finish(). The editor is not a BatteryFragment as far as the test is concerned, so it closes on the first step, just as the outer else branch does now. The tag matters slightly more than before, since the arrow depends on it too, and the comment beside the fragment transaction should say so.

There is a visible difference in timing: the screen reacts when back is released and no longer when it is touched. That is the usual behaviour on the platform and it gives a way out, because a press that is cancelled before release now changes nothing. It also helps when back is already held as this activity comes to the front. Repeats that arrive here without their initial event are never tracked, so they cannot close a screen the user has only just reached.

The rest of onKeyDown needs no new behaviour. The default case still leaves retVal false, so unhandled keys are reported as before. The comment at the top of the class does need care, because it says that onKeyDown looks the fragment up again, which stops being true. It should name leaveOneStep() and describe the arrow and the release of the key, since that is where a reader will first look for the rule.

A test should pin down the steps and not the methods. With the add screen in edit mode, a down event, a few repeats and an up event must leave the activity open with edit mode off, and a second complete press must finish it. A cancelled up event must change nothing. Selecting the home item must give the same two outcomes in the same order. With the editor showing, a single press or a single tap on the arrow must finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts one of three battery screens, chosen by a view type in the launching intent: an add
  * screen, or an editor opened for a new or an existing entry. The content fragment is tagged with
- * CURRENT_FRAGMENT_TYPE so onKeyDown can look it up again. It is created only when the container
- * is empty, so a recreated activity reuses the restored one. Back first leaves the add screen's
- * edit mode if it is on, and only a second back closes the activity.
+ * CURRENT_FRAGMENT_TYPE so leaveOneStep can look it up again. It is created only when the container
+ * is empty, so a recreated activity reuses the restored one.
+ *
+ * The back key and the toolbar arrow both go through leaveOneStep: the first step leaves the add
+ * screen's edit mode if it is on, and only a second step closes the activity. The key takes its
+ * step when it is released, so holding it down never counts as more than one.
  */
 package se.evtanor.vcc.ui.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import se.evtanor.vcc.R;
 import se.evtanor.vcc.ui.fragments.postLogin.battery.BatteryViewType;
@@ -30,6 +34,7 @@
         
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         a(toolbar);
+        // A tap on the arrow ends up in onOptionsItemSelected and takes the same step as the back key.
         g().a(R.drawable.ic_list_action_back);
         g().a(true);
         g().b(true);
@@ -70,8 +75,9 @@
 
                 if (fragment != null) {
 
-                    // The tag is what lets the back handling find this fragment; without it every
-                    // back press would close the activity.
+                    // The tag is what lets leaveOneStep find this fragment; without it every back
+                    // press and every tap on the toolbar arrow would close the activity, even in
+                    // edit mode.
                     fm.beginTransaction().add(R.id.content_frame, fragment, CURRENT_FRAGMENT_TYPE).commit();
                 }
             }
@@ -80,6 +86,10 @@
 
     static private final String CURRENT_FRAGMENT_TYPE = "BatteryActivity.CurrentFragment";
     
+    /**
+     * Only marks the start of a back press. The step itself is taken in onBackPressed, which the
+     * platform calls when the key is released and the press was not cancelled.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -94,28 +104,10 @@
 
             case KeyEvent.KEYCODE_BACK:
                 
-                // The lookup returns null if no fragment carries the tag, and the instanceof test
-                // below is then false, so the activity finishes.
-                Fragment fragment = getFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TYPE);
-                if(fragment instanceof BatteryFragment){
-                    
-                    BatteryFragment batteryFgm = (BatteryFragment) fragment;
-                    // Example: in edit mode one back press only turns edit mode off and returns
-                    // true, and the next press finishes.
-                    if(batteryFgm.isInEditMode()){
-                        
-                        batteryFgm.setEditMode(false);
-                        retVal = true;
-                    }
-                    else {
-                        
-                        retVal = finishActivity();
-                    }
-                }
-                else {
-                    
-                    retVal = finishActivity();
-                }
+                // A held key sends repeated down events. Tracking starts only with the first one,
+                // so the repeats do nothing.
+                event.startTracking();
+                retVal = true;
                 break;
 
             default:
@@ -125,9 +117,51 @@
         return retVal;
     }
 
-    private boolean finishActivity() {
+    @Override
+    public void onBackPressed() {
 
-        finish();
-        return true;
+        leaveOneStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        boolean retVal;
+
+        switch (item.getItemId()) {
+
+            // The toolbar arrow is reported as the home item.
+            case android.R.id.home:
+
+                leaveOneStep();
+                retVal = true;
+                break;
+
+            default:
+                retVal = super.onOptionsItemSelected(item);
+                break;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Takes one step out of the screen: turns the add screen's edit mode off if it is on, and
+     * closes the activity otherwise.
+     */
+    private void leaveOneStep() {
+
+        // The lookup returns null if no fragment carries the tag, and the instanceof test below is
+        // then false, so the activity finishes.
+        Fragment fragment = getFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TYPE);
+        if (fragment instanceof BatteryFragment && ((BatteryFragment) fragment).isInEditMode()) {
+
+            // Example: in edit mode the first step ends here, and the next one finishes.
+            ((BatteryFragment) fragment).setEditMode(false);
+        }
+        else {
+
+            finish();
+        }
     }
 }
